The ad tests wait for loads and failures to arrive, but often do not check which ad they came from. In the interstitial test, a load wrongly let through after the SDK's error combined with a missing retry gives the same final count as correct behaviour. The native ad test never checks which ad object reported, checks only the view type of the second ad, and has no case with just the app-install layout. No test loads two banners at the same time. Please make these tests tie every outcome to the ad that produced it, without weakening any existing check.

The header comment says that a test waits on the sizes of the shared lists and tells which ad answered by identity. The second half of that promise is kept unevenly. The banner failure is compared with `assertSame(config, failedConfigs[0])`, but the second native load only waits for `loaded.size == 2` and then checks the type of the view. A size says that something answered, not who did.

The interstitial test has the most serious gap. It calls `load()` twice, waits until `attemptCount` is 1000, calls `load()` again, then sets `attemptCount` to 1 and delivers 2001 through `onError`. Only after all of that does it look at the load events, expecting exactly two. Its comment claims that the second event is the retry's, but a total at the end cannot show that.

Two concrete sequences make this clear. With correct behaviour, the early pair of loads gives one event, the load after the error gives none, and the retry gives one, so the total is 2. If the load after the error is wrongly tracked and the retry never happens, the events are one, one and none, and the total is again 2. The present assertion passes in both cases, although the second one breaks both rules the test is about.

The count therefore has to be taken at each step: 1 after the early pair, still 1 after the load that should be refused, and 2 after the retry. In the broken sequence above, the second of these checks finds 2 where it expects 1 and fails at the step that is actually wrong.

Checking for an event that should not appear raises a timing problem. The test already waits with `idleUntil` for the retry's event, so an event is probably not in the log the moment `load()` returns. An immediate count of 1 after the refused load could pass merely because an unwanted event has not arrived yet. A fixed pause would be slow and would still be a guess.

The existing comment says that events are recorded in order, and I can build on that. A fresh interstitial with its own ad unit is loaded as a marker, and the test waits for that marker's load event. Once it is in the log, any event tracked earlier must be there too, so the count for `fb-interstitial` is final for that step. I put this in `flushEvents`, which takes the marker's unit so that each call waits for a distinct event. The marker units do not contain `fb-interstitial`, because `tracked` matches the unit as a substring and the markers must not add to the count.

The marker relies on a fresh interstitial tracking one load event, which is the same thing the present test relies on for its first load. It also shows something useful along the way: an interstitial that has stopped after an error does not stop another one in the same placement. The marker probably gets the SDK's error as well, but that concerns only its own object and not the `attemptCount` of the interstitial under test.

I keep the wait for at least two load events after the retry and flush after it. Today the exact count is taken as soon as the second event shows up, so a third event following closely behind could be missed. With the marker in between, a duplicate retry that was already tracked would be in the log when the exact count of 2 is checked.

For the loaded ads I want one check that covers the whole list instead of single elements. `assertLoaded` compares the size first and then each element by identity and position. Its parameters are typed `Any`, because `assertSame` needs nothing more. In the native test this gives `both, both` after the second load, since one ad object answers two loads, and `contentOnly` must come third. An ad that reports twice, or a report carrying the wrong object, then fails even when the number of entries looks plausible.

The second native display deserves more than a type check as well. The content ad for `content-unit` is already checked for its advertiser and body texts, so the one for `native-unit` should show "Advertiser of native-unit" and "Body of native-unit". Casting the first child to `NativeContentAdView` is as strict as the `is` check it replaces, because a missing child or another view type makes the cast throw. An empty content view would pass today and fails with the new text checks.

The content-only ad has no counterpart with only the app-install layout, so I add one with 0 for the content layout. It gets its own container, and afterwards the content view must still be the first child of the shared one. That covers both the rendering of the remaining format and an ad drawing into a container it was not given. I place this case at the end of the same test instead of in a separate one. The first two loads there depend on an app-install ad coming before a content ad, and I have not checked whether that order is counted across tests. Appended last, the new load cannot disturb it, and the wait simply counts 4, which the header comment has to mention.

Two AdMob banners loading together need a test of their own. Each gets its own container, and the second load starts without waiting for the first. The order of the answers is not something to promise, so I look for each object anywhere in the list instead of using `assertLoaded`. With exactly two entries and both objects present, each has answered once. Both containers must hold an `AdView`, which rules out both views landing in one of them.

The failure paths get the complementary check. After the AdMob banner's failure, the loaded list must still hold only the banner that succeeded, and every failed config must be the failing banner's. In the Facebook test the banner's own failure may arrive too, so I cannot demand a single entry in `failedConfigs`. I count only the entries identical to the native ad's config and expect one, while nothing may have been reported as loaded, because that test has no network to load from.

I considered giving each ad its own listener, which would also separate the answers. However, the shared listener is what exposes a wrong object or config being passed, and separate lists would hide some of those mistakes. Keeping it leaves the setup as it is and makes these assertions meaningful. The new expectations on the library, mainly the app-install-only case and the concurrent banners, still have to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * FrameLayout and check what each reports. The shared listener appends every loaded ad and every
  * failed config to lists, so a test waits on their sizes and tells which ad answered by identity.
  * tracked reads the event lines logged under the KINESIS tag. Within one test the lists
- * accumulate, which is why later waits count 2 and then 3.
+ * accumulate, which is why later waits count 2, then 3 and then 4, and why assertLoaded compares
+ * the whole list: an ad that answers twice, or in place of another, fails the test.
  */
 package com.dramerio.tmelib.internal.advertising
 
@@ -65,6 +66,21 @@
     private fun tracked(name: String, adUnitId: String) =
             ShadowLog.getLogsForTag("KINESIS").map { it.msg }.filter { it.startsWith("$name(") && "adUnitId=$adUnitId" in it }
 
+    /** Checks by identity that these ads, in this order, are all that was reported as loaded. */
+    private fun assertLoaded(vararg expected: Any) {
+        assertEquals(expected.size, loaded.size)
+        expected.forEachIndexed { index, ad -> assertSame(ad, loaded[index]) }
+    }
+
+    /**
+     * Waits until the events tracked so far are in the log. Events are recorded in order, so once
+     * the load event of a fresh interstitial with this ad unit is there, all earlier ones are too.
+     */
+    private fun flushEvents(markerUnitId: String) {
+        FacebookInterstitial.create("main", AdConfig(), activity, markerUnitId, listener).load()
+        idleUntil("the load event of $markerUnitId") { tracked("load", markerUnitId).size == 1 }
+    }
+
     @Test
     fun adMobBannerLoadsIntoItsContainerOrReportsItsFailure() {
         val banner = AdMobBanner(container, activity, "banner-unit", 0, BannerConfig(), listener, "main")
@@ -82,6 +98,26 @@
         idleUntil("the failure") { failedConfigs.isNotEmpty() }
         assertSame(config, failedConfigs[0])
         idleUntil("the failed event") { tracked("failed", "").any { "errorCode=1" in it && "placement=main" in it } }
+        // The failing banner must not count as loaded too, and the loaded one must not have failed.
+        assertLoaded(banner)
+        assertTrue(failedConfigs.all { it === config })
+    }
+
+    @Test
+    fun adMobBannersLoadingTogetherEachFillTheirOwnContainer() {
+        val otherContainer = FrameLayout(activity)
+        val first = AdMobBanner(container, activity, "first-unit", 0, BannerConfig(), listener, "main")
+        val second = AdMobBanner(otherContainer, activity, "second-unit", 0, BannerConfig(), listener, "main")
+        // The second load starts without waiting for the first one's answer.
+        first.load()
+        second.load()
+        idleUntil("both banners") { loaded.size == 2 }
+        // Either may answer first, but with two entries each must have answered exactly once.
+        assertTrue(loaded.any { it === first })
+        assertTrue(loaded.any { it === second })
+        assertTrue(failedConfigs.isEmpty())
+        assertTrue(container.getChildAt(0) is AdView)
+        assertTrue(otherContainer.getChildAt(0) is AdView)
     }
 
     @Test
@@ -100,7 +136,11 @@
         both.load()
         idleUntil("the second native ad") { loaded.size == 2 }
         both.display()
-        assertTrue(container.getChildAt(0) is NativeContentAdView)
+        // The same ad object answered both loads, and the new view shows the texts of its unit.
+        assertLoaded(both, both)
+        val secondView = container.getChildAt(0) as NativeContentAdView
+        assertEquals("Advertiser of native-unit", secondView.findViewById<TextView>(R.id.contentad_advertiser).text)
+        assertEquals("Body of native-unit", secondView.findViewById<TextView>(R.id.contentad_body).text)
 
         // Cleared again so that getChildAt(0) is the view this display adds.
         container.removeAllViews()
@@ -114,6 +154,21 @@
         val content = container.getChildAt(0) as NativeContentAdView
         assertEquals("Advertiser of content-unit", content.findViewById<TextView>(R.id.contentad_advertiser).text)
         assertEquals("Body of content-unit", content.findViewById<TextView>(R.id.contentad_body).text)
+        assertLoaded(both, both, contentOnly)
+
+        // The mirror case has only the app-install layout. It gets a container of its own, so the
+        // content ad must stay in the shared one.
+        val installContainer = FrameLayout(activity)
+        val installOnly = AdMobNativeAd(activity, R.layout.tme_admob_app_install_ad, 0, installContainer,
+                "install-unit", 0, NativeConfig(), listener, "main")
+        installOnly.load()
+        idleUntil("the app-install ad") { loaded.size == 4 }
+        installOnly.display()
+        val install = installContainer.getChildAt(0) as NativeAppInstallAdView
+        assertEquals("Headline of install-unit", install.findViewById<TextView>(R.id.appinstall_headline).text)
+        assertSame(content, container.getChildAt(0))
+        assertLoaded(both, both, contentOnly, installOnly)
+        assertTrue(failedConfigs.isEmpty())
     }
 
     @Test
@@ -133,27 +188,36 @@
         // The banner's own failure may come first.
         idleUntil("the SDK's error", seconds = 20) { failedConfigs.any { it === config } }
         idleUntil("the failed event") { tracked("failed", "fb-native").any { "errorCode=" in it && "error=" in it } }
+        // The native ad reports its failure once, and without a network nothing has loaded.
+        assertEquals(1, failedConfigs.count { it === config })
+        assertLoaded()
     }
 
     @Test
     fun facebookInterstitialLoadsOnceRetriesOn2001AndStopsOnOtherErrors() {
         val interstitial = FacebookInterstitial.create("main", AdConfig(), activity, "fb-interstitial", listener)
-        // Two loads in a row; the counts at the end show that only one of them is tracked as a
-        // load event.
+        // Of two loads in a row only one is tracked as a load event.
         interstitial.load()
         interstitial.load()
-        // Without a network the SDK's own error arrives; no load is let through after it.
+        flushEvents("marker-early")
+        assertEquals(1, tracked("load", "fb-interstitial").size)
+
+        // Without a network the SDK's own error arrives; no load is let through after it. The count
+        // is taken before the retry, so a load let through here cannot pass for the retry's.
         idleUntil("the SDK's error", seconds = 20) { interstitial.attemptCount == 1000 }
         interstitial.load()
+        flushEvents("marker-stopped")
+        assertEquals(1, tracked("load", "fb-interstitial").size)
 
         // As after its first load attempt, 2001 is retried.
         interstitial.attemptCount = 1
         // onError is called directly with 2001, so the retry path runs without the SDK.
         interstitial.onError(2001)
-        // Events are recorded in order: the second load event is the retry's, and no other came.
         idleUntil("the retry's load event") { tracked("load", "fb-interstitial").size >= 2 }
-        // Waiting for at least two and then asserting exactly two shows that neither the second
-        // early load nor the load after the error added an event.
+        // Flushed once more, so that a retry tracked twice would show up in the exact count.
+        flushEvents("marker-retried")
         assertEquals(2, tracked("load", "fb-interstitial").size)
+        // None of these attempts may have been reported as a loaded ad.
+        assertLoaded()
     }
 }
